The grievance sync writes status, dates, subject and employee name in two places: once when a ticket already has a stored row and again when the row is new. The two lists are in a different order, so it is hard to see that they match, and a field or null rule changed in one can easily be missed in the other. The fields that every sync brings up to date should be defined once and apply to both cases, without redundant steps around them. What ends up stored must stay exactly as it is today.

The transaction looks up each fetched ticket by its number and then takes one of two paths. A row that is found has its closed date, subject, status ID, status name, submitted date and updated date overwritten, and its employee name overwritten when the item carries one. A row that is not found is created with the ticket number as its key and receives those same seven values, along with details such as the reply-back permission and the employee's user ID, which are only written at creation.

The overlap is the trouble. The six unconditional setters appear in full on both paths, in different orders, and the guarded name copy appears twice as well. On the create path the name copy sits far from the other six, after the designation. To confirm that both paths agree, someone has to match the setters pair by pair. If a later change makes one more field refreshable, or alters how a null name is treated, it is easy to touch only one side. New tickets would then behave differently from known ones until their next sync.

I want the refreshable fields to live in a single private static method, refreshRow, which takes the row and the item. The found path calls it and continues, as it does now. The create path calls it straight after createObject and then sets what belongs only to a new row. That also makes the split in the data readable from the code: whatever is in refreshRow follows the server on every sync, and whatever remains on the create path is written once. The comment on the update path still has to say which values stay at their first stored state, so I keep that part and tighten its wording.

Another option is to drop the early continue, create the row when the lookup gives null, and let both cases fall through to one shared block. The create-only details would then have to move inside the null check or into a method of their own, which re-indents a long run of setters for no gain in clarity. Going further and sending every field through one routine for both cases would be wrong, because existing rows would start to have their permission, department and similar details overwritten. That is a change in what is stored, not a tidy-up.

Two smaller redundancies belong to the same cleanup. The ticket number is already read into ticketNo for the lookup, yet the create call asks the item for it again; using the local makes it plain that the key searched for and the key created are the same value. The create path also ends with insertOrUpdate on the row that createObject returned. That row is already managed, so its setters write directly to it, which is the reason the found path gives for needing no insert. As far as I know Realm simply returns early when handed an object managed by the same realm, so leaving the call out should not alter the stored data, though this is worth confirming against the Realm version in use.

Take an item with ticketNo "G-17", statusName "Closed" and a null employee name, where the stored row says "Open" and has the name "A. Example". Under the present lines the found path sets the status name to "Closed", and the null check skips the name, so "A. Example" stays. Under the new lines refreshRow performs the same assignments with the same check, and the row ends up with "Closed" and "A. Example".

Now take "G-18" with statusName "Open" and employee name "B. Example", and no stored row. Today createObject makes the row, the create path's own setters write "Open", and its last guarded block writes "B. Example". Afterwards the row is created under the same key and refreshRow writes both values before the create-only details are filled in. The order of the assignments differs, but each one targets a separate property and reads from the same item, so the finished row is the same. Had the name been null, the new row would keep its default in both versions.

Nothing changes for callers. The DAO builds the transaction by passing its ticket list to the constructor, and neither that constructor nor the signature of execute is affected. The class comment deserves an update, since it describes the two cases as though they were filled independently. It should say that a new row takes the refreshed fields through the same code and then its remaining details.

A test should run the transaction against an in-memory realm with one known and one unknown ticket, and check the seven shared values on both rows. It should also pin the null name on each path: kept on the existing row, default on the new one. A third check should sync an existing ticket with a different reply-back permission and confirm that the stored one does not move, because that is the boundary a careless merge of the two paths would break. Finally, reading a newly created row back after the transaction has finished would cover the absence of the closing insertOrUpdate.

@@ -2,7 +2,8 @@
  * Realm transaction that merges a list of fetched approver tickets into the stored grievance rows,
  * keyed by ticket number. Each item is looked up by ticketNo. An existing row gets its status,
  * dates, subject and employee name refreshed in place. A missing row is created with that ticket
- * number as its primary key and filled from every field the item carries.
+ * number as its primary key. It takes those same fields through the same code, and then its
+ * remaining details, which later syncs leave alone.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.items = arrayList;
     }
 
+    // Copies the fields that every sync brings up to date. Found and newly created rows both go
+    // through here, so the two cases cannot drift apart. The row must already be managed.
+    private static void refreshRow(ApproveGrievanceOthersList row, ApproverTicketOtherListItem item) {
+        row.setStatusID(item.getStatusID());
+        row.setStatusName(item.getStatusName());
+        row.setSubmittedDate(item.getSubmittedDate());
+        row.setUpdatedDate(item.getUpdatedDate());
+        row.setClosedDate(item.getClosedDate());
+        row.setSubject(item.getSubject());
+        // A null name leaves the row's current value in place rather than clearing it.
+        if (item.getEmpNameC() != null) {
+            row.setEmpNameC(item.getEmpNameC().toString());
+        }
+    }
+
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         // Unchecked cast: any element that is not an ApproverTicketOtherListItem throws
@@ -30,33 +46,20 @@
             // item to the create branch below.
             ApproveGrievanceOthersList approveGrievanceOthersList = (ApproveGrievanceOthersList) realm.where(ApproveGrievanceOthersList.class).equalTo("ticketNo", ticketNo).findFirst();
             if (approveGrievanceOthersList != null) {
-                // The update path refreshes only status, dates and subject, plus the name when
-                // present. Reply-back permission, manager, department, designation, codes and IDs
-                // keep their first stored values.
-                approveGrievanceOthersList.setClosedDate(approverTicketOtherListItem.getClosedDate());
-                approveGrievanceOthersList.setSubject(approverTicketOtherListItem.getSubject());
-                approveGrievanceOthersList.setStatusID(approverTicketOtherListItem.getStatusID());
-                approveGrievanceOthersList.setStatusName(approverTicketOtherListItem.getStatusName());
-                approveGrievanceOthersList.setSubmittedDate(approverTicketOtherListItem.getSubmittedDate());
-                approveGrievanceOthersList.setUpdatedDate(approverTicketOtherListItem.getUpdatedDate());
-                // A null name leaves the stored value in place rather than clearing it.
-                if (approverTicketOtherListItem.getEmpNameC() != null) {
-                    approveGrievanceOthersList.setEmpNameC(approverTicketOtherListItem.getEmpNameC().toString());
-                }
+                // Only the shared fields are refreshed. Reply-back permission, manager, department,
+                // designation, email, employee code, and user and company IDs keep their first
+                // stored values.
+                refreshRow(approveGrievanceOthersList, approverTicketOtherListItem);
                 // The found row is already managed, so its setters change it directly and no
                 // insert is needed.
                 continue;
             }
             // Creates a managed row keyed by ticket number; Realm throws if that key already
             // exists, which the lookup above rules out.
-            ApproveGrievanceOthersList approveGrievanceOthersList2 = realm.createObject(ApproveGrievanceOthersList.class, approverTicketOtherListItem.getTicketNo());
+            ApproveGrievanceOthersList approveGrievanceOthersList2 = realm.createObject(ApproveGrievanceOthersList.class, ticketNo);
+            refreshRow(approveGrievanceOthersList2, approverTicketOtherListItem);
+            // Everything from here on is written once, when the row is created.
             approveGrievanceOthersList2.setCanApproverReplyBack(approverTicketOtherListItem.isCanApproverReplyBack());
-            approveGrievanceOthersList2.setUpdatedDate(approverTicketOtherListItem.getUpdatedDate());
-            approveGrievanceOthersList2.setStatusName(approverTicketOtherListItem.getStatusName());
-            approveGrievanceOthersList2.setSubmittedDate(approverTicketOtherListItem.getSubmittedDate());
-            approveGrievanceOthersList2.setSubject(approverTicketOtherListItem.getSubject());
-            approveGrievanceOthersList2.setStatusID(approverTicketOtherListItem.getStatusID());
-            approveGrievanceOthersList2.setClosedDate(approverTicketOtherListItem.getClosedDate());
             approveGrievanceOthersList2.setEmpUserId(approverTicketOtherListItem.getEmpUserId());
             // Optional text fields are copied, through toString, only when non-null, so absent
             // values keep the new row's defaults.
@@ -80,10 +83,7 @@
             if (approverTicketOtherListItem.getDesigNameC() != null) {
                 approveGrievanceOthersList2.setDesigNameC(approverTicketOtherListItem.getDesigNameC().toString());
             }
-            if (approverTicketOtherListItem.getEmpNameC() != null) {
-                approveGrievanceOthersList2.setEmpNameC(approverTicketOtherListItem.getEmpNameC().toString());
-            }
-            realm.insertOrUpdate(approveGrievanceOthersList2);
+            // Like a found row, the created one is managed, so no insert is needed here either.
         }
     }
 }
